The account record changes in memory and is written out on save, but nothing tells the rest of the app. A screen that has already drawn the nickname or picture keeps the old one after a login or profile update unless it reads the account again.

Let interested screens ask to be told, on the main thread, when a save changes what they show of the account: id, names, pictures, account type, login state or the media-account flag. Saves that touch only other values, such as the favorite count, should stay silent. Existing callers and the saved data must not be affected.

The store is a passive record. Changes reach the preferences only through save(), which ends by handing a JSON string to the preferences editor, and there the story stops. Nothing in that path tells anyone that the nickname or picture is now different. A view filled from the record is right at the moment it is filled and can go stale at any time afterwards.

That matters because callers copy values out. I know the settings screen puts the nickname straight into a text view, and that comments take their icon and nickname from the current account. Both are snapshots. Today the only remedy is for each screen to read the record again at moments it guesses are good ones, which is easy to forget.

The natural hook is save(). It is the one door to the preferences, and several of the fields are public, so code can assign them directly and then call it. Hooking each updating method instead would miss those direct assignments and would have to be repeated for every new method. It also fits the rule that a change to the record is provisional until it is saved: setBindState already works that way.

Announcing every save would be too noisy, though. The news screen bumps the favorite count through this class, and that very probably saves each time; redrawing a name and picture for it is waste. So I compare the values a screen shows with those of the last save and speak up only when they differ. The compared values are the user id, username, nickname, both picture addresses, account type, state and the media-account flag. Cookie, login time, bind state and favorite count stay out.

Two examples fix the behaviour. Say the record holds nickname "Ann", and it becomes "Bea" and is saved. Under the present lines the JSON is written and a screen showing "Ann" goes on showing it. Under the new lines the JSON is written the same way, the compared lists differ in one element, and each registered listener receives a call in which the account's nickname is "Bea". If instead the favorite count goes from 4 to 5 and is saved, the lists are equal and no call is queued.

The comparison needs a starting point. getInstance restores the record from the preferences, so right after that I store the restored values as the known profile. Without this the remembered list would be null at the first save, equals would return false, and a mere favorite increment after startup would look like a new profile. With nothing saved before, the starting point is simply the initial field values, and the first real account then counts as a change. A list built with Arrays.asList copes with names that are still null, since list equality handles null elements.

Threading decides how the call is delivered. An account update may well come from a network callback, and a listener that touches views from such a thread would fail. I therefore post the calls to a Handler on the main looper rather than calling listeners inside save(). This also means that a save() on the main thread returns before any listener it queued runs, so a listener that itself saves cannot recurse into the middle of it. The compare-and-remember step is synchronized, so two threads saving the same new profile do not both announce it.

Posting has consequences worth stating. The listener gets the live record, not a copy, so if two changes are saved before the main thread gets round to them, both calls may see the second one. For redrawing that is what one wants. The listener list is walked when the posted work runs, so a screen that unregisters on the main thread before then is not called. A CopyOnWriteArrayList lets a listener unregister itself during its own call, and addIfAbsent keeps a repeated registration from doubling the calls.

The store lives as long as the process and holds its listeners strongly, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that but would silently drop listeners written as anonymous classes, which is worse to track down. I prefer an explicit pair of methods and a comment saying that a screen has to remove itself. The comment at the top of the file gets a sentence too, because save() now has a second duty.

The JSON keys and the preference write are untouched, and with no listener registered a save does nothing a caller would notice. Tests should pin down that a changed nickname yields one call on the main thread, that saving again unchanged yields none, that a save altering only the bind state or favorite count yields none, that the first such save after restoring is silent as well, and that a removed listener hears nothing.

@@ -4,12 +4,15 @@
  * it from that string. Changes reach the preferences only through save(), which rewrites every
  * field at once; setBindState only changes the field until the next save. restoreAccount accepts
  * both snake_case and camelCase keys, so JSON written by save() and account JSON using the other
- * spelling can both be read.
+ * spelling can both be read. save() also tells the profile listeners when the values that screens
+ * show (ids, names, pictures, type, state) differ from those of the save before.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellatro.news.HipuApplication;
@@ -17,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account (a guest account until the user logs in), kept in the preferences: ids,
@@ -46,6 +53,18 @@
     private boolean weMedia;
     private int favoriteCount;
 
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The shown values as of the last save, or as restored when nothing was saved since. */
+    private List<Object> knownProfile;
+
+    /** Told when a save changed what screens show of the account. */
+    public interface ProfileListener {
+        /** Called on the main thread with the live record, which may have changed again since. */
+        void onProfileChanged(AccountStore account);
+    }
+
     /**
      * Creation and restore happen under the class lock, so concurrent first callers all get the
      * same restored record.
@@ -56,6 +75,8 @@
             // With nothing saved, getString yields null and restoreAccount returns at once,
             // leaving userId and lastLoginTime at -1.
             current.restoreAccount(prefs().getString(KEY_ACCOUNT, null));
+            // The restored values are the starting point, so the first save is no change by itself.
+            current.knownProfile = current.shownValues();
         }
         return current;
     }
@@ -171,6 +192,39 @@
         // org.json drops keys whose value is null, so a null name is simply absent and is restored
         // from the other spelling or the current value.
         prefs().edit().putString(KEY_ACCOUNT, o.toString()).apply();
+        announceProfile();
+    }
+
+    /** The listener is held until it is removed, so a screen has to remove it when it goes away. */
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /** Cookie, login time, bind state and favorite count are left out: they change no profile. */
+    private List<Object> shownValues() {
+        return Arrays.<Object>asList(userId, username, nickname, avatarUrl, profileImage,
+                accountType, state, weMedia);
+    }
+
+    private synchronized void announceProfile() {
+        List<Object> profile = shownValues();
+        if (profile.equals(knownProfile)) {
+            return;
+        }
+        knownProfile = profile;
+        // save() may run on any thread, but listeners touch views.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileListener listener : profileListeners) {
+                    listener.onProfileChanged(AccountStore.this);
+                }
+            }
+        });
     }
 
     /** 0: no phone bound. */
